When two persistence units with the same name live in one JVM, only the first gets its statistics MBean published. Closing the second then takes the first unit's MBean away, although that unit is still in use. Unregistering a unit must only ever withdraw the MBean that unit itself published. If it published none, a logged warning saying so is enough. Published names stay as they are.

Both registerMBean and unregisterMBean derive an ObjectName from nothing but the unit name, and neither records whether registration worked. The platform MBean server accepts one MBean per name, so a second instance with the same unit name gets an InstanceAlreadyExistsException, which the catch block turns into a warning. Nothing else remembers that failure. When that second instance is later asked to unregister, it builds the same name again and the server removes whatever sits there, which is the first instance's MBean.

Take two units both called orders, A and B. A registers and appears under type=PersistenceUnit,name=orders. B tries, fails and logs. Under the present lines B's unregisterMBean succeeds and A disappears from monitoring; when A is finally unregistered, the server throws InstanceNotFoundException and the warning lands on the wrong unit. With the new lines B's registeredName is still null, so B logs that it has no MBean registered and leaves the server alone. A stays published until its own unregisterMBean passes its stored name to the server.

The cure is to remember ownership in the instance: registeredName is assigned only after the server has accepted the registration. PersistenceUnit makes both calls through Entities.getEntities(this), so the two calls of one unit should probably reach the same instance and the field is there when needed. I could instead make the published names unique, say with a counter, and then both units would be visible. That would change the names monitoring tools may already look up, so I leave the name format alone. Asking the server whether the name is registered before removing it would not help either, because the answer is yes in exactly the harmful case.

A repeated registerMBean on an instance that is already published still fails at the server and is logged; since the assignment comes after that call, the earlier name survives and a later unregister works. In unregisterMBean I clear the field before calling the server. If someone else has already removed the MBean, the failure is logged once and a further call does not go after a name this instance no longer holds. Both methods become synchronized so that the field and the server call move together. An unregister without any prior successful registration under that name logged a warning before and still does, only with a different text. One gap remains: if an outside party removes our MBean and another unit takes the name, our first unregister would still remove it, which I accept as far-fetched.

A test should use two units with the same name, register both, unregister the second and check that the platform server still has the name registered, then unregister the first and check that it is gone. A second case should register, unregister and register one unit again, to pin down that clearing the field does not block republishing. The existing comment says both methods build the name, which stops being true, so it has to be reworded along with the code.

@@ -39,6 +39,11 @@
 	private final Map<String, EntityImpl> entityNames;
 	private final ConcurrentHashMap<String, QueryImpl> queries;
 	private final String name;
+	/**
+	 * Name under which the MBean server accepted this instance, null while it is not registered;
+	 * guarded by this.
+	 */
+	private ObjectName registeredName;
 
 	private Entities(PersistenceUnit pu) {
 		entityClasses = new HashMap<Class<?>, EntityImpl>();
@@ -84,26 +89,33 @@
 	}
 
 	/**
-	 * Registration and unregistration build the same name from the unit name; failures are only
-	 * logged.
+	 * Publishes this instance under a name built from the unit name. Another unit of the same name
+	 * may hold it already, so it is remembered only once the server has accepted it; failures are
+	 * only logged.
 	 */
-	public void registerMBean() {
+	public synchronized void registerMBean() {
 		try {
-			ManagementFactory.getPlatformMBeanServer().registerMBean(
-					this,
-					new ObjectName("raltavio.platform.persistence:type=PersistenceUnit,name="
-							+ name));
+			ObjectName objectName = new ObjectName(
+					"raltavio.platform.persistence:type=PersistenceUnit,name=" + name);
+			ManagementFactory.getPlatformMBeanServer().registerMBean(this, objectName);
+			registeredName = objectName;
 		} catch (Exception ex) {
 			LOG.warning(ex.toString());
 		}
 	}
 
-	public void unregisterMBean() {
+	/**
+	 * Withdraws only what this instance has registered itself; failures are only logged.
+	 */
+	public synchronized void unregisterMBean() {
+		ObjectName objectName = registeredName;
+		if (objectName == null) {
+			LOG.warning("No MBean registered by persistence unit " + name);
+			return;
+		}
+		registeredName = null;
 		try {
-			ManagementFactory.getPlatformMBeanServer().unregisterMBean(
-					new ObjectName(
-							"raltavio.platform.persistence:type=PersistenceUnit,name="
-									+ name));
+			ManagementFactory.getPlatformMBeanServer().unregisterMBean(objectName);
 		} catch (Exception ex) {
 			LOG.warning(ex.toString());
 		}
